The My users tests only ever work with a single guest. Nothing shows that, with several guests listed, deleting one takes away exactly that one and leaves the others. With one row on the screen, deleting the wrong user and deleting the right one look the same. Please cover an owner who has a guest in each of two spas. Deleting one of them must leave the other listed, both straight away and when My users is opened again from the menu. The checks on a single guest must stay as they are.

The existing My users test invites one guest to Garden Spa, opens the list, takes the row at index 0 and deletes it through its button and the Yes in the dialog. The row at index 0 is then the only possible target. If the app sent the wrong user's id, or took the wrong row off the screen, this setup could not reveal it, because there is no second user to be confused with the first.

A test with two guests cannot simply be written on top of the present helper. myUsers opens the menu entry and waits until the list has exactly one child. With two invited guests the list should settle at two children, so the comparison with 1 stays false and the wait never gets what it asks for. The expected number therefore has to come from the caller. Loosening the condition to "at least one" would be shorter, but it would let a test go on with a half-filled list and would weaken the check that the two present callers rely on.

So I give myUsers a count and compare the children with that. The two present callers pass 1, which keeps their condition exactly what it is today: My users on screen, its view created, one child in the list. The gateway failure steps and the single-guest removal go on from the same state as before. Only the comment on the helper has to follow, since it speaks of "the one user".

For the new case I invite one guest to Garden Spa and another address to Pool Spa. Separate spas matter here. The invitation helper takes a token, a spa and an address but no name, so both guests probably carry the same name in the list, and the name would not tell the rows apart. The spa name does, and the single-guest test already relies on the row containing it as a text of its own.

I do not want to assume which guest is listed first, as nothing in these tests fixes that order. A small lookup goes through the shown rows and returns the one whose texts contain the given spa. It fails with the list's texts in the message when no row matches, and it also fails when two rows name the same spa, because picking either of them silently would hide a duplicated entry. Using index 0 and then working out which guest that was would also work, but it reads worse and gives a poorer message.

With the concrete values, the list starts with a Garden Spa row and a Pool Spa row. The test looks both up, presses the delete button in the Garden Spa row and confirms. It then waits for the toast "User deleted successfully" together with a child count of 1. After that the texts of the list must contain "Pool Spa" and must not contain "Garden Spa". If the app removed the other row instead, the count would still be 1, so it is this check on the texts that catches the mistake.

The row on screen and the user on the service are two different things, though. The app could take the right row away locally while the service deletes the other guest. For that reason the test opens My users again through the same helper, with a count of 1, and repeats the check on the texts. Opening the entry anew probably makes the app ask the service again, and then the second look pins down what was really deleted. If the screen were simply kept, the second check would only repeat the first, which does no harm.

One thing still has to be checked when this runs: both rows must fit into the list's visible area in the test environment, because getChildCount counts only the rows that are laid out. Two short rows should fit. Everything else stays within the helpers these tests already call, and no further import is needed, since View, RecyclerView, List and assertTrue are already in use here.

@@ -40,7 +40,7 @@
     public void myUsersListsAGuestAndRemovesIt() {
         Activity home = signedIn(OWNER);
         invite(sessionToken(), addSpa(sessionToken(), "Garden Spa", "S100", "A1B2C3D4E5F6"), GUEST);
-        RecyclerView users = myUsers(home);
+        RecyclerView users = myUsers(home, 1);
         List<String> row = texts(users.getChildAt(0));
         assertTrue(row.toString(), row.contains("Guest, Nina") && row.contains("Garden Spa") && row.contains(" Pending"));
         users.getChildAt(0).findViewById(R.id.deletebuttonUCV).performClick();
@@ -48,6 +48,24 @@
         waitFor(() -> "User deleted successfully".equals(ShadowToast.getTextOfLatestToast()) && users.getChildCount() == 0);
         openMenu(home, R.id.txtMenuMyUsers);
         waitFor(() -> home.findViewById(R.id.txtNoDataFound).getVisibility() == View.VISIBLE);
+    }
+
+    /** With a guest in each of two spas, removing one leaves the other, also once My users is opened again. */
+    @Test
+    public void removingOneOfTwoGuestsKeepsTheOther() {
+        Activity home = signedIn(OWNER);
+        invite(sessionToken(), addSpa(sessionToken(), "Garden Spa", "S100", "A1B2C3D4E5F6"), GUEST);
+        invite(sessionToken(), addSpa(sessionToken(), "Pool Spa", "S200", "B1B2C3D4E5F6"), NEW);
+        RecyclerView users = myUsers(home, 2);
+        View garden = userOf(users, "Garden Spa"), pool = userOf(users, "Pool Spa");
+        assertTrue(texts(users).toString(), garden != pool);
+        garden.findViewById(R.id.deletebuttonUCV).performClick();
+        clickInDialog(R.id.txtYes);
+        waitFor(() -> "User deleted successfully".equals(ShadowToast.getTextOfLatestToast()) && users.getChildCount() == 1);
+        List<String> left = texts(users);
+        assertTrue(left.toString(), left.contains("Pool Spa") && !left.contains("Garden Spa"));
+        List<String> reopened = texts(myUsers(home, 1));
+        assertTrue(reopened.toString(), reopened.contains("Pool Spa") && !reopened.contains("Garden Spa"));
     }
 
     /** Inviting a guest needs a chosen spa, then the service mails the invitation link. */
@@ -113,7 +131,7 @@
     public void ownerStepsGoOnWhileTheGatewayFails() {
         Activity home = signedIn(OWNER);
         invite(sessionToken(), addSpa(sessionToken(), "Garden Spa", "S100", "A1B2C3D4E5F6"), GUEST);
-        RecyclerView users = myUsers(home);
+        RecyclerView users = myUsers(home, 1);
         failing("spa/delete-my-guest-user", () -> {
             users.getChildAt(0).findViewById(R.id.deletebuttonUCV).performClick();
             clickInDialog(R.id.txtYes);
@@ -300,11 +318,24 @@
         return transfer;
     }
 
-    /** Opens My users from Home's menu and returns its list once it shows the one user. */
-    private static RecyclerView myUsers(Activity home) {
+    /** The only row of My users' list that names the spa. */
+    private static View userOf(RecyclerView users, String spa) {
+        View found = null;
+        for (int i = 0; i < users.getChildCount(); i++) {
+            View row = users.getChildAt(i);
+            if (!texts(row).contains(spa)) continue;
+            assertTrue("Two users of " + spa + ": " + texts(users), found == null);
+            found = row;
+        }
+        assertTrue("No user of " + spa + ": " + texts(users), found != null);
+        return found;
+    }
+
+    /** Opens My users from Home's menu and returns its list once it shows that many users. */
+    private static RecyclerView myUsers(Activity home, int count) {
         openMenu(home, R.id.txtMenuMyUsers);
         waitFor(() -> screenOnHome(home) instanceof MyUsersFragment && screenOnHome(home).getView() != null
-                && ((RecyclerView) home.findViewById(R.id.rvMyUsers)).getChildCount() == 1);
+                && ((RecyclerView) home.findViewById(R.id.rvMyUsers)).getChildCount() == count);
         return home.findViewById(R.id.rvMyUsers);
     }
 
